The update check in settings offers the update dialog whenever the server's version string differs from the installed one. A user whose build is ahead of the server is invited to "update" to an older release, and "1.2" against "1.2.0" prompts too. Offer the update only when the server's version is really newer. Otherwise say the app is up to date. Versions that aren't plain dotted numbers should behave as they do now.

The version callback decides with one string equality between SystemUtil.getVersionName and version_android. An exact match gives the "当前已是最新版本" toast, and everything else falls through to the "版本更新" dialog. Inequality says nothing about direction, so an installed 1.2.0 against a server value of 1.1.0 produces the same offer as 1.2.0 against 1.2.1. Confirming that dialog passes the download URL to updateFlag, so the user fetches an older package, which Android would normally refuse to install over a newer one. This can happen whenever a build reaches a device before the server value is raised.

What the screen needs is an ordering. A plain string comparison would be the smallest step, but it puts "1.10.0" before "1.9.0" because it compares characters, and that would hide a real update, which is worse than an unneeded prompt. Comparing a numeric version code would be cleaner, but the response handling here only works with version_android as text, and I don't want to depend on a server field I would have to check for first. So I split both names on dots, turn each piece into an Int, and let the first differing position decide. The shorter name is padded with zeros.

With installed 1.2.0 and server 1.1.0, the present condition is false and the dialog opens. Under the new one the second position gives 1 against 2, the server is not newer, and the toast appears. With installed 1.9.0 and server 1.10.0, the dialog opens today and still opens, since 10 is greater than 9. Installed 1.2 against server 1.2.0 changes from dialog to toast, because the missing third position counts as zero.

The awkward case is a name that isn't purely numeric, such as 1.2.0-beta, or a missing server value. I could treat those as not newer, but that would silently cut such builds off from updates they are offered today. Instead, when either side can't be read as dotted numbers, including a piece too large for an Int, the check falls back to plain inequality, which is exactly today's rule. The parameters are nullable for the same reason: a null server value against a real installed name still counts as different and still opens the dialog. The toast and dialog branches keep their order, so only the condition changes, along with the two comments that describe the old equality rule.

Tests already reach SetActivity by following navigation from the main screen, and nothing about starting it changes. The comparison is an ordinary method on the activity, so a test can call it directly once it has an instance. It should pin down equal names, an older and a newer server value, 1.9.0 against 1.10.0, differing lengths in both directions such as 1.2 with 1.2.0 and 1.2 with 1.2.1, and the fallback for a suffixed name and for null. The double-digit case matters most, as it is the one a later simplification to string comparison would break.

@@ -4,7 +4,7 @@
  * out. initView attaches the listeners, fills in the cache size and the "V"-prefixed version name,
  * then calls initLogin to label and wire the login button from SPState. The version check runs
  * only after storage permission is granted. It asks HttpApi for the latest version, and when that
- * differs it offers an update dialog whose confirm button passes the download URL to updateFlag.
+ * is newer it offers an update dialog whose confirm button passes the download URL to updateFlag.
  * Every prompt here is a StyledDialog iOS alert in which only the first button does anything.
  */
 package com.solderia.market.ui.other
@@ -158,6 +158,34 @@
     }
 
     /**
+     * Compares dotted version names number by number, so "1.10.0" is newer than "1.9.0" and "1.2"
+     * equals "1.2.0". If either name is not purely numeric, any difference counts as newer.
+     */
+    fun hasNewerVersion(local: String?, remote: String?): Boolean {
+        val localParts = versionParts(local)
+        val remoteParts = versionParts(remote)
+        if (localParts == null || remoteParts == null) {
+            return local != remote
+        }
+        for (i in 0 until maxOf(localParts.size, remoteParts.size)) {
+            val localPart = localParts.getOrElse(i) { 0 }
+            val remotePart = remoteParts.getOrElse(i) { 0 }
+            if (localPart != remotePart) {
+                return remotePart > localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a dotted version name, or null when any piece is not a number.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) return null
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
      * 获取版本
      */
     fun requestVersion() {
@@ -167,10 +195,10 @@
             override fun success(model: BaseData<VersionModel>?) {
                 model?.let {
                     it.data?.let {
-                        // Only string equality is checked. For example, local "1.2.0" against
-                        // server "1.2.1" shows the dialog, and so does server "1.1.0"; only an
-                        // exact match shows the up-to-date toast.
-                        if (SystemUtil.getVersionName(this@SetActivity) == it.version_android) {
+                        // Only a newer server version shows the dialog. For example, local "1.2.0"
+                        // against server "1.2.1" shows it, while server "1.2.0" or "1.1.0" shows
+                        // the up-to-date toast.
+                        if (!hasNewerVersion(SystemUtil.getVersionName(this@SetActivity), it.version_android)) {
                             showToast("当前已是最新版本")
                         } else
                             StyledDialog.buildIosAlert("版本更新", it.text_android, object : MyDialogListener() {
